Choosing an icon ad trusts every fetched ad of type "icon" to be complete. An ad without an icon or title can still be drawn and bound to the view. An ad without an id never matches a stored entry with an id, so it keeps winning over ads already stored. A stored entry without an id, or a stored list that has not arrived, can break the choice altogether.

Never show ads lacking a title or icon; treat them as absent. Ads lacking an id should appear only when no complete ad is available. Incomplete stored data must not prevent an ad from being shown.

The selection in onChanged checks only one property of a fetched ad, namely that its type equals "icon". Everything that passes goes into filteredList. Later lines use three more properties: adId for the comparison with the stored entries, title for titleView, and icon for the image that Glide loads. None of these three is checked before it is used, although the safe calls and the non-null assertion around adId suggest that missing values are expected.

The missing icon is the simplest case. The load address is built by concatenating a fixed prefix with ad.icon, so a null icon produces an address ending in the text "null", and an empty icon produces one ending in the bare folder. Neither can be the ad's image. A missing title leaves the view without its caption. In both cases the ad takes part in the random draw on equal terms with complete ads, so a broken one can be picked while a good one is available.

The missing id is less obvious. When there is more than one candidate, each is compared with the stored entries, and those without a match go into modifiedList as the preferred ones. An ad whose adId is null matches no stored entry that has an id, so it counts as new on every update. Take three candidates with titles and icons, whose ids are "a1", "b2" and null, and stored entries "a1" and "b2" in that order. Under the present lines "a1" and "b2" are both found, the null one is not, and modifiedList holds only the ad without an id. It is therefore picked every time for as long as the data stays like that.

With the same input, the new selection keeps "a1" and "b2" as candidates and sets the third ad aside. Both remaining ads are stored, so the search for the newest matching entry runs. It reads the stored entries in reverse, meets "b2" first and records it as lastAd, which leaves "a1" to be shown. That is the rotation the existing code intends for complete ads, and the incomplete ad no longer overrides it.

The stored side has the same gap. If a stored entry has a null adId, it compares equal to a candidate with a null adId. Suppose the candidates are "a1" and an ad without an id, and the stored entries are "a1" followed by one with a null id. Both candidates count as stored, the reversed search reaches the null entry first, and ad?.adId!! throws. The statement sits inside the try, so the view most likely ends up hidden as a failure, even though "a1" is perfectly usable. With the new rules "a1" is the only candidate, and a single candidate skips the stored-list check, so it is shown.

The stored list itself may also be missing. The database observer is registered on the first non-empty update, and adsListFromDb.element is read shortly afterwards in the same call. If nothing has assigned that reference by then, element is null, because Ref.ObjectRef does not require an initial value. HomeFragment may well assign an empty list first; that still has to be checked. With two or more candidates, calling asReversed on a null list throws, so treating an absent list as an empty one is the right reading: nothing is known to be stored, and every candidate is equally new.

I want the two kinds of incomplete ad handled differently. An ad without a title or an icon cannot fill the view, so it should never be a candidate. An ad without an id can be drawn; it just cannot be compared with the stored entries. Dropping it outright would hide an ad that is shown today when it is the only one fetched. I therefore keep such ads as a last resort, used only when no displayable ad has an id. The mixed case does change: an ad without an id no longer shares the draw with unstored ads that have one.

An alternative is to leave filteredList as it is and add checks where each property is used, for example by skipping the image request when icon is null. That would come too late, because the random pick has already happened and the slot would be spent on an ad that cannot be drawn. Checking before the list is counted means that filteredList.size already reflects the usable ads. The existing decisions for zero, one and several candidates then apply without any new branches.

The empty case shows this well. If the update contains one icon ad with a title but a null icon, filteredList holds one element today and the view goes on to request the wrong address. With the new check filteredList is empty, so the existing branch hides the view, sets loadFailed to true and tells adListener, if there is one, to remove the item. That branch needs no new code, but its comment speaks only of icon-type ads and has to mention completeness as well. The description at the top of the file needs the same correction.

Because every candidate is now an actual IconAd, the lists no longer need a nullable element type, and the safe calls and assertions on ad itself can go. The one assertion that remains is on adId when lastAd is recorded. It cannot fail, because that line is reached only after adId equals the id of a stored entry, and entries with a null or blank id are left out beforehand. I want a comment there, since the guarantee is established some distance away.

Filtering the stored entries keeps their order, which matters because the reversed search depends on the newest entry being last. The index saved under "CURRENT_AD_RANDOM_NUMBER" keeps its meaning too: it is still the position in modifiedList, and modifiedList may simply be shorter. The constructor is unchanged, so the call IconAdsObserver(iconAd, this, adId, iconAdList) keeps working as it is.

I am leaving repeated ids alone. Two fetched ads with the same id both stay candidates, which gives that ad a larger share of the draw. This could be an accident in the data, but it could equally be a deliberate weighting, and nothing in the selection says which. It is also not a matter of incomplete input. I count blank strings as missing, since a blank id, title or icon is no more useful than a null one.

Tests should pin down the "a1", "b2" and null-id example, with "a1" as the bound ad. They should also cover an update whose only icon ad has no icon, expecting loadFailed, and an update whose only ad lacks just its id, expecting it to be shown. Two more cases belong on the stored side: a null element with two complete candidates, and a stored entry with a null id, each expecting a bound ad. A final case with complete ads and complete entries should confirm that an unstored ad is still preferred.

@@ -2,8 +2,9 @@
  * Turns each update of fetched icon ads into one IconAdView and adds it to the fragment's
  * displayedApps. The first non-empty update also starts observing the stored entries, whose
  * observer fills adsListFromDb, and the selection reads that reference to prefer ads that are not
- * stored yet. Only ads of type "icon" are candidates, and one of them is picked at random and
- * bound to the view.
+ * stored yet. Only ads of type "icon" that have a title and an icon are candidates. Ads without an
+ * id cannot be compared with the stored entries, so they are candidates only when no displayable
+ * ad has an id. One of the candidates is picked at random and bound to the view.
  */
 package app.home.listeners
 
@@ -44,34 +45,32 @@
             // whether loading succeeds or fails.
             val iconAdsView = IconAdView(fragment.requireContext())
             val iconAdsLists = adsList.element
-            val adsDBLists = adsListFromDb.element
+            // The database observer may not have delivered anything yet, and stored entries may
+            // lack an id, so the list is cleaned before the selection uses it.
+            val adsDBLists = storedEntriesWithId()
             try {
-                val filteredList = ArrayList<IconAd?>()
+                val filteredList = findCandidates(iconAdsLists)
 
-                for (i in iconAdsLists.indices) {
-                    if (iconAdsLists[i].type.equals("icon")) {
-                        filteredList.add(iconAdsLists[i])
-                    }
-                }
-
-                // With no icon-type ads, the view is hidden and flagged as failed, and its
-                // listener, if one is set, is told to remove the item.
+                // With no icon-type ads, or only ones that lack a title or an icon, the view is
+                // hidden and flagged as failed, and its listener, if one is set, is told to
+                // remove the item.
                 if (filteredList.size == 0) {
                     iconAdsView.visibility = View.GONE
                     iconAdsView.loadFailed = true
                     iconAdsView.adListener?.removeItem()
                 } else {
-                    var modifiedList = ArrayList<IconAd?>()
+                    var modifiedList = ArrayList<IconAd>()
                     modifiedList.addAll(filteredList)
                     // With a single candidate the stored-list check is skipped, so that one ad is
                     // always shown.
                     if (filteredList.size > 1) {
-                        // prefer ads that are not in the stored list
+                        // prefer ads that are not in the stored list; candidates without an id
+                        // never match here, so all of them stay in the draw
                         modifiedList = ArrayList()
                         for (ad in filteredList) {
                             var isExists = false
                             for (dbAd in adsDBLists.asReversed()) {
-                                if (dbAd.adId == ad?.adId) {
+                                if (dbAd.adId == ad.adId) {
                                     isExists = true
                                 }
                             }
@@ -85,14 +84,16 @@
                             var lastAd = ""
                             outer@ for (dbAd in adsDBLists.asReversed()) {
                                 for (ad in filteredList) {
-                                    if (dbAd.adId == ad?.adId) {
-                                        lastAd = ad?.adId!!
+                                    if (dbAd.adId == ad.adId) {
+                                        // Not null: it equals the id of a stored entry, and
+                                        // entries without an id were left out above.
+                                        lastAd = ad.adId!!
                                         break@outer
                                     }
                                 }
                             }
                             for (ad in filteredList) {
-                                if (!ad!!.adId.equals(lastAd)) modifiedList.add(ad)
+                                if (!ad.adId.equals(lastAd)) modifiedList.add(ad)
                             }
                         }
                     }
@@ -108,7 +109,7 @@
                     val adPosition = iconAdsView.randomIndex(modifiedList.size)
                     val ad = modifiedList[adPosition]
                     iconAdsView.prefs?.putInt("CURRENT_AD_RANDOM_NUMBER", adPosition)
-                    iconAdsView.titleView!!.setText(ad!!.title)
+                    iconAdsView.titleView!!.setText(ad.title)
                     Glide.with(iconAdsView.hostContext)
                         .load("http://img.iconads.example/ads/icons/" + ad.icon)
                         .into(iconAdsView.iconView!!)
@@ -130,4 +131,39 @@
             fragment.displayedApps?.add(iconAdsView)
         }
     }
+
+    /**
+     * Picks the ads that may be shown. An ad without an id matches no stored entry and would look
+     * new on every update, so such ads are returned only when no displayable ad has an id.
+     */
+    private fun findCandidates(ads: List<IconAd>): List<IconAd> {
+        val withId = ArrayList<IconAd>()
+        val withoutId = ArrayList<IconAd>()
+        for (ad in ads) {
+            if (!isDisplayable(ad)) continue
+            if (ad.adId.isNullOrBlank()) {
+                withoutId.add(ad)
+            } else {
+                withId.add(ad)
+            }
+        }
+        return if (withId.isNotEmpty()) withId else withoutId
+    }
+
+    /**
+     * An ad can fill the view only if it is an icon ad with both a title and an icon. Without the
+     * icon, the image address would end in "null" or in the bare folder.
+     */
+    private fun isDisplayable(ad: IconAd): Boolean {
+        return ad.type.equals("icon") && !ad.title.isNullOrBlank() && !ad.icon.isNullOrBlank()
+    }
+
+    /**
+     * Returns the stored entries that can be compared with an ad, in their stored order. A list
+     * that has not been delivered yet counts as empty.
+     */
+    private fun storedEntriesWithId(): List<IconAdEntry> {
+        val storedEntries: List<IconAdEntry>? = adsListFromDb.element
+        return storedEntries.orEmpty().filter { !it.adId.isNullOrBlank() }
+    }
 }
